Contact change pushes can describe a member's extended attributes in two ways. Sometimes the value sits directly in the item. Other pushes give a type and nest the value inside a text block, or give a web link with a title and URL. Today only the flat form is read. For typed items the value comes back null, and web attributes are lost entirely. Callers also have to walk the item list by hand to find one attribute. Both typed forms should be parsed, and looking up an attribute's text by name should be easy.

Today ExtAttrBean holds a list of ItemBean, and each ItemBean binds only two children, Name and Value, through AdapterCDATA. That matches the sample in main, where every Item carries Value directly under it. The typed form of an extended attribute looks different. It states a Type of 0 or 1 and nests the value one level deeper: under a Text element holding a Value for text attributes, or under a Web element holding a Title and a Url for links.

JAXB only fills elements that some field declares. For a typed item, therefore, the Name is read, while Type, Text and Web find no field. They are probably skipped silently, since nothing here suggests XmlTransformer turns on strict validation. The caller ends up with an ItemBean whose Value is null and has no way of telling an empty attribute from an unparsed one. A web attribute loses its title and link completely.

Take an item made of Name 文本名称, Type 0, and Text containing Value 文本. At present it unmarshals to Name "文本名称" and Value null, and its toString prints only those two. Under the new lines the same item gives Type "0", a TextBean with Value "文本", and textValue() returning "文本". A Name 网页名称, Type 1 item with a Web child holding Title 标题 and Url WEB_URL currently gives Value null and nothing else. Afterwards getWeb() returns a WebBean with Title "标题" and Url "WEB_URL", and textValue() is still null because a link has no text form.

I model the two nested shapes as their own small classes inside ExtAttrBean, next to ItemBean: TextBean with a single Value, and WebBean with Title and Url. This follows how the file already handles nested structures. BatchJob, ContactSyncBean and AuthUserInfoBean are plain static classes with @XmlElement fields, AdapterCDATA on the string parts, and a getter and setter for each. A new bean written the same way binds the same way. I keep Type as a String, like Gender and Status, so no numeric parsing happens during unmarshalling and an unexpected type value cannot make the whole push fail.

One shortcut would be to widen ItemBean with loose String fields for the nested title, URL and text value. JAXB cannot reach a grandchild element from a plain field without a wrapper type, though, and mirroring the wire structure keeps the mapping obvious. Another option would be to make getValue fall back to the nested text. I leave getValue alone so that it still reports exactly what the Value element held. A caller who wants a resolved answer uses the separate textValue(), which returns the direct Value if present, otherwise the Value inside Text, otherwise null. For the flat sample item 爱好 that is still "旅游", so both shapes answer the same question the same way.

I deliberately name the resolving and lookup helpers textValue, findItem, findValue, toValueMap and findExtAttrValue rather than getX or isX. JAXB and Jackson both infer properties from bean-style accessors, and the JsonProperty annotations show that Jackson is in play for this class. A read-only getter named getTextValue could appear as an extra property in someone's JSON output. An isWeb boolean would even collide with the web property derived from getWeb. Methods that take an argument or lack the bean prefix stay invisible to both.

On ExtAttrBean, findItem returns the first item whose Name equals the given name. The comparison is case-sensitive and exact, because attribute names are free-form user text and I do not want to guess at normalisation. When the item list is null, which happens when the push has no Item children, or when the name is null, it returns null instead of throwing. It also skips null entries defensively. findValue chains findItem and textValue. toValueMap builds a LinkedHashMap from name to text value in document order. When a name repeats, the first occurrence wins, matching findItem, so the map and the lookup can never disagree. Items without a Name are left out. Web items appear with a null value rather than disappearing, so a caller can still see that the attribute exists.

At the top level, findExtAttrValue(name) returns null when the push carries no ExtAttr at all and otherwise delegates to findValue. Most pushes are not member changes, and the comment on the SuiteId field already says absent elements leave fields null. A null-tolerant lookup fits that better than making every caller check getExtAttr first.

Some text around this has to change so that it stays true. The ExtAttrBean comment currently says the sample in main yields two ItemBean entries. Once I extend the sample with one typed text item and one typed web item, it yields four, so I update that sentence and also note that the lookups treat a null list as empty. The ItemBean comment says each entry is a name and value pair. That no longer describes the class, so it now explains both shapes. The comment on the ExtAttr field gets a sentence about the typed children and the name lookup. The header comment lists the nested types, so TextBean and WebBean join that list.

ItemBean.toString currently renders Name and Value through MoreObjects.toStringHelper. I add Type, Text and Web to it, and give each new bean its own toString in the same helper style. Without that, a logged SuiteTicket would still show typed items as Name plus a null Value, which is exactly the confusion this work removes. This does change the text a caller sees when printing an ItemBean: flat items now also print Type, Text and Web, each as null.

The sample in main gains two items in the typed form. It uses placeholder text for the URL, in the same spirit as SUITE_ID and AUTH_CORP_ID, so the run exercises the nested mapping together with the flat one. main still discards the parsed object, and its comment still accurately says that the run only shows unmarshalling does not throw.

The new code needs java.util.Map and java.util.LinkedHashMap, so both are imported. Everything else it calls is already in the file: XmlElement, XmlJavaTypeAdapter, AdapterCDATA and MoreObjects. Nothing else in the class changes. The fromXml and fromEncryptedXml paths, the flat fields and the existing getters behave as before. What the program already relies on, such as getSuiteTicket, getInfoType, getChangeType, getUserID and getDepartment after decryption, is untouched.

A test should parse an ExtAttr that mixes all three shapes. It should then assert that getValue is null for the typed text item while textValue returns the nested value, that getWeb exposes the Title and Url of the link item, that findExtAttrValue returns the flat and typed text values by name and null for an unknown name, and that toValueMap keeps document order and keeps the first of two items sharing a name. It should also check that a push with no ExtAttr, and one whose ExtAttr has no Item children, both give null from findExtAttrValue and an empty map rather than an exception.

@@ -6,7 +6,8 @@
  * built from the given Suite, then parse the result through fromXml. Binding uses field access, so
  * JAXB reads and writes the private fields directly and the getters and setters play no part in
  * mapping. The nested types model the sub-elements: ChangeType, BatchJob, ContactSyncBean,
- * AuthUserInfoBean and ExtAttrBean with its ItemBean.
+ * AuthUserInfoBean and ExtAttrBean with its ItemBean, whose typed values sit in TextBean and
+ * WebBean.
  */
 package cn.quavovia.wechat.protocol;
 
@@ -21,7 +22,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -200,7 +203,8 @@
     private String Avatar;
     /**
      * ExtAttr and BatchJob are nested structures, so they bind to their own element types rather
-     * than to adapted strings.
+     * than to adapted strings. ExtAttr items may carry their value directly or inside a typed Text
+     * or Web child; findExtAttrValue reads the text form of one attribute by name.
      */
     @XmlElement(name = "ExtAttr")
     private ExtAttrBean ExtAttr;
@@ -495,6 +499,14 @@
         this.ExtAttr = extAttr;
     }
 
+    /**
+     * Looks up the text value of the extended attribute with the given name. Returns null when the
+     * push carries no ExtAttr, has no item of that name, or holds only a web value for it.
+     */
+    public String findExtAttrValue(String name) {
+        return ExtAttr == null ? null : ExtAttr.findValue(name);
+    }
+
     public String getStatus() {
         return Status;
     }
@@ -700,7 +712,9 @@
 
     /**
      * Collects every repeated <Item> child into one list in document order. The sample in main
-     * yields two ItemBean entries; with no <Item> children, the list is left null.
+     * yields four ItemBean entries, two in the flat Name and Value form and one each in the typed
+     * text and web forms; with no <Item> children, the list is left null, and the lookups below
+     * treat that as an empty list.
      */
     public static class ExtAttrBean {
 
@@ -713,6 +727,48 @@
 
         public void setItem(List<ItemBean> Item) {
             this.Item = Item;
+        }
+
+        /**
+         * Returns the first item whose Name equals the given name exactly, or null when there is
+         * none. Names are compared case-sensitively and items without a Name never match.
+         */
+        public ItemBean findItem(String name) {
+            if (Item == null || name == null) {
+                return null;
+            }
+            for (ItemBean item : Item) {
+                if (item != null && name.equals(item.getName())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Text value of the first item with the given name, as resolved by ItemBean.textValue, or
+         * null when there is no such item.
+         */
+        public String findValue(String name) {
+            ItemBean item = findItem(name);
+            return item == null ? null : item.textValue();
+        }
+
+        /**
+         * Maps the name of every named item to its text value, in document order. When a name
+         * repeats, the first item wins, matching findItem. Web items without a direct Value map to
+         * null.
+         */
+        public Map<String, String> toValueMap() {
+            Map<String, String> values = new LinkedHashMap<>();
+            if (Item != null) {
+                for (ItemBean item : Item) {
+                    if (item != null && item.getName() != null && !values.containsKey(item.getName())) {
+                        values.put(item.getName(), item.textValue());
+                    }
+                }
+            }
+            return values;
         }
 
         @Override
@@ -725,7 +781,9 @@
         }
 
         /**
-         * Each entry is a free-form name and value pair, both kept as strings.
+         * Each entry is a named attribute. Some pushes carry the value directly in <Value>; the
+         * typed form states <Type>, 0 for text or 1 for a web link, and nests the value in <Text>
+         * or <Web>. All parts are kept as strings, and whichever parts are absent stay null.
          */
         public static class ItemBean {
             @XmlElement(name = "Name")
@@ -736,11 +794,24 @@
             @XmlJavaTypeAdapter(AdapterCDATA.class)
             private String Value;
 
+            @XmlElement(name = "Type")
+            @XmlJavaTypeAdapter(AdapterCDATA.class)
+            private String Type;
+
+            @XmlElement(name = "Text")
+            private TextBean Text;
+
+            @XmlElement(name = "Web")
+            private WebBean Web;
+
             @Override
             public String toString() {
                 return MoreObjects.toStringHelper(this)
                                   .add("Name", Name)
                                   .add("Value", Value)
+                                  .add("Type", Type)
+                                  .add("Text", Text)
+                                  .add("Web", Web)
                                   .toString();
             }
 
@@ -758,6 +829,104 @@
 
             public void setValue(String Value) {
                 this.Value = Value;
+            }
+
+            public String getType() {
+                return Type;
+            }
+
+            public void setType(String Type) {
+                this.Type = Type;
+            }
+
+            public TextBean getText() {
+                return Text;
+            }
+
+            public void setText(TextBean Text) {
+                this.Text = Text;
+            }
+
+            public WebBean getWeb() {
+                return Web;
+            }
+
+            public void setWeb(WebBean Web) {
+                this.Web = Web;
+            }
+
+            /**
+             * The text form of this attribute: the direct Value when present, otherwise the Value
+             * inside Text, otherwise null. Web attributes have no text form, so their title and
+             * link are read through getWeb.
+             */
+            public String textValue() {
+                if (Value != null) {
+                    return Value;
+                }
+                return Text == null ? null : Text.getValue();
+            }
+        }
+
+        /**
+         * Maps the <Text> child of a typed text attribute.
+         */
+        public static class TextBean {
+            @XmlElement(name = "Value")
+            @XmlJavaTypeAdapter(AdapterCDATA.class)
+            private String Value;
+
+            public String getValue() {
+                return Value;
+            }
+
+            public void setValue(String Value) {
+                this.Value = Value;
+            }
+
+            @Override
+            public String toString() {
+                return MoreObjects.toStringHelper(this)
+                                  .add("Value", Value)
+                                  .toString();
+            }
+        }
+
+        /**
+         * Maps the <Web> child of a typed web attribute. Title and Url are kept as raw strings; the
+         * link is neither checked nor normalised.
+         */
+        public static class WebBean {
+            @XmlElement(name = "Title")
+            @XmlJavaTypeAdapter(AdapterCDATA.class)
+            private String Title;
+
+            @XmlElement(name = "Url")
+            @XmlJavaTypeAdapter(AdapterCDATA.class)
+            private String Url;
+
+            public String getTitle() {
+                return Title;
+            }
+
+            public void setTitle(String Title) {
+                this.Title = Title;
+            }
+
+            public String getUrl() {
+                return Url;
+            }
+
+            public void setUrl(String Url) {
+                this.Url = Url;
+            }
+
+            @Override
+            public String toString() {
+                return MoreObjects.toStringHelper(this)
+                                  .add("Title", Title)
+                                  .add("Url", Url)
+                                  .toString();
             }
         }
 
@@ -956,6 +1125,21 @@
                 "        <Name><![CDATA[卡号]]></Name>\n" +
                 "        <Value><![CDATA[1234567234]]></Value>\n" +
                 "        </Item>\n" +
+                "        <Item>\n" +
+                "        <Name><![CDATA[文本名称]]></Name>\n" +
+                "        <Type>0</Type>\n" +
+                "        <Text>\n" +
+                "            <Value><![CDATA[文本]]></Value>\n" +
+                "        </Text>\n" +
+                "        </Item>\n" +
+                "        <Item>\n" +
+                "        <Name><![CDATA[网页名称]]></Name>\n" +
+                "        <Type>1</Type>\n" +
+                "        <Web>\n" +
+                "            <Title><![CDATA[标题]]></Title>\n" +
+                "            <Url><![CDATA[WEB_URL]]></Url>\n" +
+                "        </Web>\n" +
+                "        </Item>\n" +
                 "    </ExtAttr>\n" +
                 "</xml>";
 
